When a ticket grab fails, the result screen shows the reason but removes its only button. The user is left at a dead end: the form is hidden and the only way forward is to back out of the screen and start over. On most of these failures, trying again is the natural next step. The failure screen should offer a retry button that brings back the filled-in form, with the name, phone, remark and chosen cinema untouched, so the user can submit again right away. A successful grab should behave exactly as it does now.

Today `showResult` hides the `gyt_ticket_info` form and shows `afterLayout`. On success it shows `gyt_ticket_success_submit_btn`, and that button finishes the activity with `RESULT_OK`. On failure it sets the same button to `View.GONE`, hides the two success hints and writes one of the `ticket_after_error_reason_*` strings into `afterTitle`. After that, nothing on the result screen leads back to the form. The data is all still there, because the EditTexts and the cinema selection are only hidden and not cleared. The user just has no way to reach them again.

The cleanest fix reuses the button that is already on the result screen and already has this activity as its click listener. It gets a retry label on failure and keeps its layout label on success. In `onClick`, the `gyt_ticket_success_submit_btn` branch then checks `result.isSuccess()`. If true, it does what it does now, `setResult(Activity.RESULT_OK)` and `finish()`. If false, it calls a small new method that brings the form back. I prefer this to making `afterTitle` tappable: a tappable message is hard to discover, and adding a new view would mean touching the layout, which this change should not need.

I can only edit this class, so I cannot add a string resource for the retry label. The file already hardcodes Chinese text in the hint passed to `Html.fromHtml`, so a literal "重新抢票" follows the same style. Once the label has been changed, the layout's original text would be lost for a later success. To handle that, I keep the button's text in a `successBtnText` field the first time `showResult` runs, before any relabelling, and restore it on every success.

The failure branch hides `gyt_ticket_success_hint` and `gyt_ticket_success_hint_1`. After a retry, a following success would still show them hidden. The success branch therefore sets both back to `View.VISIBLE`. That is probably their layout default, since the code only ever hides them on failure. On a first-attempt success this changes nothing you can see.

Going back to the form means hiding `afterLayout`, showing `gyt_ticket_info` again, and resetting `titleText` to `ticket_info_titlebar_title`. That is the title `initViews` sets and the one `showResult` overwrites with the error title. Nothing else needs resetting. `isAddressListShow` and the address list keep their state. The loading overlay and animation were already stopped in `showResult`. The next submit goes through the normal `onClick` path: it cancels the previous `timer` before scheduling a new one, shows the overlay and queues another `TicketQueryTask`. Because the executor is single-threaded, the retry cannot run beside an earlier task. `result` is probably replaced or filled in again by the task before the handler calls `showResult`, so the retry screen reflects the new attempt.

Example: the first attempt fails with error code 2. Today the user sees `ticket_after_error_reason_2`, no button and the error title, and must press back. With the change, the same screen shows a "重新抢票" button. Tapping it returns to the form with the typed name and phone still there and the normal title bar. Submitting again and succeeding shows `ticket_success_title`, the button with its original layout text, both hints visible, and saves the user info. Tapping the button then finishes with `RESULT_OK` as before. A first-attempt success behaves exactly as today.

Callers are not affected. `TicketObtainHandler` still just calls `showResult()`, and `FinishClickListener` is untouched. The result code the calling activity sees changes only in that a failed attempt no longer ends in a manual back press with no result set. A retry that succeeds now returns `RESULT_OK` just as a first success does.

A test should drive a failure, then the retry click, and assert three things: the form is visible, the title is back to the info title, and the fields are unchanged. It should then drive a success and assert that the button text equals the original layout text, both hints are visible, and the click finishes with `RESULT_OK`. A separate case should check that a click on the failure button does not finish the activity.

@@ -84,8 +84,15 @@
 	Timer timer;
 	
 	/**
+	 * Layout text of the success button, kept so the retry label shown on failure can be undone
+	 * when a later attempt succeeds.
+	 */
+	CharSequence successBtnText;
+	
+	/**
 	 * Hides the form and loading overlay, shows the after layout and fills it from result; the
-	 * success button gets this activity as its listener on both outcomes.
+	 * success button gets this activity as its listener on both outcomes, and on failure it is
+	 * relabelled as a retry button that leads back to the form.
 	 */
 	final void showResult() {
 		findViewById(R.id.gyt_ticket_info).setVisibility(View.GONE);
@@ -96,17 +103,26 @@
 		TextView afterTitle = (TextView) findViewById(R.id.gyt_ticket_after_info);
 		Button submitBtn = (Button) findViewById(R.id.gyt_ticket_success_submit_btn);
 		submitBtn.setOnClickListener(this);
+		if (successBtnText == null) {
+			successBtnText = submitBtn.getText();
+		}
 		
 		// Success marks ActionDetailAct for update and stores name and phone for the next form.
 		if(result.isSuccess()){
 			ActionDetailAct.updateRequired = true;
 			titleText.setText(R.string.ticket_after_success_title);
 			afterTitle.setText(R.string.ticket_success_title);
+			// A retry may have relabelled the button and hidden the hints; put them back.
+			submitBtn.setText(successBtnText);
 			submitBtn.setVisibility(View.VISIBLE);
+			findViewById(R.id.gyt_ticket_success_hint).setVisibility(View.VISIBLE);
+			findViewById(R.id.gyt_ticket_success_hint_1).setVisibility(View.VISIBLE);
 			saveUserInfo();
 		} else {
 			titleText.setText(R.string.ticket_after_error_title);
-			submitBtn.setVisibility(View.GONE);
+			// The button stays, relabelled, so the user can go back to the form and try again.
+			submitBtn.setText("重新抢票");
+			submitBtn.setVisibility(View.VISIBLE);
 			findViewById(R.id.gyt_ticket_success_hint).setVisibility(View.GONE);
 			findViewById(R.id.gyt_ticket_success_hint_1).setVisibility(View.GONE);
 			
@@ -129,6 +145,16 @@
 			}
 			afterTitle.setText(errorMessage);
 		}
+	}
+	
+	/**
+	 * Brings the form back after a failed attempt, keeping what was typed and the chosen cinema,
+	 * so the user can submit again without leaving the activity.
+	 */
+	final void showForm() {
+		afterLayout.setVisibility(View.GONE);
+		findViewById(R.id.gyt_ticket_info).setVisibility(View.VISIBLE);
+		titleText.setText(R.string.ticket_info_titlebar_title);
 	}
 	
 	/**
@@ -185,8 +211,13 @@
 				isAddressListShow = true;
 			}
 		}else if(v.getId() == R.id.gyt_ticket_success_submit_btn) {//提交成功按钮
-			setResult(Activity.RESULT_OK);
-			finish();
+			// After a failure the same button retries instead of finishing.
+			if(result.isSuccess()){
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				showForm();
+			}
 		}
 	}
 
